The toolbar accepts custom content only once. If a screen declares stCustomContent in XML and later calls setCustomContent, or simply calls setCustomContent twice, the second call crashes, and content that is already in place can't be taken out again. Screens that switch modes, say between a search field and a row of filters, can't reuse one toolbar. Please let setCustomContent replace whatever content is there, wherever it came from, and offer a removeCustomContent call that leaves the toolbar without custom content but ready to take some later. First-time use and an id of 0 should behave as today.

Custom content reaches the toolbar by two routes: the stCustomContent attribute read during construction, and setCustomContent at runtime. Both do the same thing: look up a ViewStub by R.id.toolbarViewStub under mainView, give it a layout, inflate it and make toolbarContentContainer visible. The limit comes from the stub itself. When a ViewStub inflates, it takes itself out of its parent and puts the inflated root in its place, so afterwards there is no stub left under mainView to find.

The runtime route takes no account of that. On a second call findViewById returns null, because nothing with that id remains, and the assignment to layoutResource on that result throws a NullPointerException. The signature gives no hint of this: the method is called "set", takes a layout id and returns a nullable view, which reads like something that can be called whenever the content should change. There is also no counterpart that removes content, so a screen that needs the extra area only part of the time has to hide the view itself and still can't install another one.

Take a toolbar whose XML names a search field layout and whose screen later calls setCustomContent with a filter row layout. Today construction inflates the search field and uses up the stub, and the later call fails on the null lookup before anything is inflated. With the new behaviour the search field is detached, the filter row is inflated into the same position, and the call returns the filter row's root. A toolbar with no attribute and a single setCustomContent call finds nothing to replace, so it inflates into the untouched stub just as now.

The simplest way I see to get there is to keep the stub and reuse it. A detached ViewStub is still a perfectly good object: it keeps its layout params and its inflated id, and inflate() only requires that it has a ViewGroup as parent and a layout resource. So I can take the current content out, put the stub back where the content was, and inflate again. Every piece of content then goes through the platform's own inflation path, whether it is the first or the fifth.

The obvious alternative is to leave the stub behind after the first use and inflate later layouts with a LayoutInflater. That means copying by hand what the stub does: transferring its layout params, applying its inflated id if one is set, and inserting at the right index. Two paths for the same job could drift apart, and content set second might be laid out differently from content set first. Another option is to add each new layout to toolbarContentContainer directly, but that assumes the stub sits immediately inside that container, which is only probably so. Asking the stub for its actual parent avoids the question.

The stub has to be captured before anything can inflate it, so I hold it in a property initialised straight from the binding, together with its parent. Property initialisers and init blocks run in order of declaration, so these sit above init, and so does the reference to the current content. That last one matters: declared below init with a null initialiser, it would be reset after the XML content had been recorded, and a later setCustomContent would again find a stub without a parent.

With replacement inside setCustomContent, the attribute can go through the same method. It already treats 0 as "nothing to do", and 0 is the default passed to getResourceId when the attribute is absent, so the separate check in init isn't needed. The one extra effect is an invalidate() during construction when the attribute is present, which is harmless on a view that hasn't been drawn yet. The gain is that XML content is recorded in the same place as runtime content and can be replaced or removed in the same way.

I keep the meaning of 0 for setCustomContent: it returns null and leaves existing content alone. Turning 0 into "remove" would be compact, but it would change a result that callers may depend on, and a missing resource id would then silently wipe the content. Removal gets its own method, which does nothing if there is no content. When there is some, it restores the stub and hides toolbarContentContainer, the reverse of what setting content does. The container is presumably hidden in the layout to begin with, since both routes make it visible only after inflating; that is worth a glance in the XML.

One awkward case is a caller that has already detached the returned view by itself. If I asked the content for its parent, I would get null and have nowhere to put the stub. Holding the stub's original parent solves that: indexOfChild gives -1 for a view that is no longer there, removeView ignores it, and addView with -1 appends the stub at the end. The position may differ if the content had siblings after it, but the toolbar stays usable.

A layout that fails to inflate is the other case. The old content has gone by then, but the stub is attached and no current content is recorded, so a later call with a valid layout works. Callers should also know that after a replacement, views they held from the earlier content are no longer part of the toolbar, even when the same layout id is passed again, because each call inflates afresh.

Existing callers need no changes. The signature and return value of setCustomContent stay, and a screen such as BoardsActivity, which sets a left button click listener on its toolbar, doesn't touch this area at all.

A test should build a toolbar with stCustomContent set, call setCustomContent with a second layout, and check that the returned root is attached at the index the first one had while the first has no parent. It should also cover two runtime calls in a row, removal followed by setting again, removal on a toolbar that never had content, and an id of 0 leaving present content in place.

@@ -3,8 +3,8 @@
  * optional custom content inflated from a ViewStub. XML attributes are applied once in init,
  * mostly through the same public setters used at runtime, so both paths give the same look. The
  * back button and titleSpace are always switched as a pair. Custom content can come from the
- * stCustomContent attribute or from setCustomContent, and because the stub is replaced when it
- * inflates, only one inflation is possible per toolbar.
+ * stCustomContent attribute or from setCustomContent. The stub is replaced when it inflates, so
+ * the toolbar keeps hold of it and puts it back before the content is replaced or removed.
  */
 package ru.altevel.base.presentation.ui.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -39,6 +40,22 @@
      */
     private var rounded: Boolean = false
 
+    /**
+     * Looked up before anything can inflate it, because inflating takes it out of the hierarchy.
+     */
+    private val customContentStub: ViewStub = binding.mainView.findViewById(R.id.toolbarViewStub)
+
+    /**
+     * The view that holds either the stub or the content inflated from it.
+     */
+    private val customContentParent: ViewGroup = customContentStub.parent as ViewGroup
+
+    /**
+     * Root of the current custom content, or null while the stub is in its place. Declared before
+     * init, which may already set it from stCustomContent.
+     */
+    private var customContentView: View? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -82,28 +99,25 @@
                 binding.mainView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_dialog))
             }
 
-            val layoutRes = typedArray.getResourceId(R.styleable.SigmaToolbar_stCustomContent, 0)
-            if (layoutRes != 0) {
-                // Inflating the stub replaces it in the hierarchy, so it can be looked up and
-                // inflated only once.
-                val toolbarStub = binding.mainView.findViewById<ViewStub>(R.id.toolbarViewStub)
-                toolbarStub.layoutResource = layoutRes
-                toolbarStub.inflate()
-                binding.toolbarContentContainer.viewVisible()
-            }
+            // The id is 0 when the attribute is absent, and then no content is inflated.
+            setCustomContent(typedArray.getResourceId(R.styleable.SigmaToolbar_stCustomContent, 0))
 
             typedArray.recycle()
         }
     }
 
     /**
+     * Shows the given layout as custom content, in place of any content set earlier from XML or at
+     * runtime. Each call inflates a new view, even for the same layout.
+     *
      * Returns the inflated root view, or null when the id is 0 and nothing changes.
      */
     fun setCustomContent(customContentId: Int): View? {
         if (customContentId != 0) {
-            val toolbarStub = binding.mainView.findViewById<ViewStub>(R.id.toolbarViewStub)
-            toolbarStub.layoutResource = customContentId
-            val view = toolbarStub.inflate()
+            restoreCustomContentStub()
+            customContentStub.layoutResource = customContentId
+            val view = customContentStub.inflate()
+            customContentView = view
             binding.toolbarContentContainer.viewVisible()
 
             invalidate()
@@ -112,6 +126,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Takes the custom content out and hides its container. Does nothing when there is no custom
+     * content; new content can be set afterwards.
+     */
+    fun removeCustomContent() {
+        if (customContentView == null) return
+
+        restoreCustomContentStub()
+        binding.toolbarContentContainer.viewGone()
+
+        invalidate()
+    }
+
+    /**
+     * Swaps the current content, if any, for the stub so that the stub can be inflated again.
+     */
+    private fun restoreCustomContentStub() {
+        val content = customContentView ?: return
+
+        // The index is -1 if the caller has detached the content itself; the stub is then appended.
+        val index = customContentParent.indexOfChild(content)
+        customContentParent.removeView(content)
+        customContentParent.addView(customContentStub, index)
+        customContentView = null
     }
 
     fun setDarkToolbar() {
